Each field's text is read, converted and trimmed twice when the editor closes, and the result is built by repeated string concatenation. Incoming parts are also trimmed twice each. Each value should be processed once, and the returned "content" string must stay exactly the same.

When the screen closes, through OK, the exit view or back, `finishWithResult` runs. For each of the three fields it calls `getText().toString().trim()` once for the empty check and again for the value. That makes a fresh String each time, and a fresh trimmed copy whenever the text has leading or trailing whitespace. The result is then assembled with `value = value + "," + ...`, which creates a new intermediate String at every step. In `onCreate`, each split part is trimmed twice, once for `setText` and once for `setSelection`. None of this is costly on its own, but all of it is redundant, and the close path runs on every exit from the screen.

I want to read and trim each field exactly once and append it to a single `StringBuilder`. The three branches are identical apart from the index and the leading comma, so a loop over `editTexts` replaces them. The array order bust, waist, hip already defines the output order, so the loop keeps that order for free. The comma goes before every element except the first, and an empty trimmed text becomes "0". For the incoming side, the trimmed part is kept in a local variable and used for both the text and the cursor position.

Edge cases need to behave exactly as before. A field holding only spaces trims to an empty string and still yields "0". Checking `length() == 0` on the trimmed text is equivalent to the old `equals("")`. I leave the split loop's bound on `contents.length` untouched, because changing how extra parts are handled is a separate concern from this work. The "content" extra key, `RESULT_OK` and the call to `finish()` stay as they are. A test should pin the output for mixed empty and filled fields, a whitespace-only field, and a round trip of a value through the screen.

For example, fields "88", "" and "90" give "88,0,90" under the current lines, and the loop produces the same "88,0,90". Fields " 70 ", "   " and "" give "70,0,0" both before and after. Incoming "88, 60" sets bust to "88" with the cursor at 2 and waist to "60" with the cursor at 2, as it does now.

@@ -57,8 +57,9 @@
 			// A shorter value such as "88,60" fills only bust and waist and leaves hip empty.
 			String[] contents = content.split(",");
 			for (int i = 0; i < contents.length; i++) {
-				editTexts[i].setText(contents[i].trim());
-				editTexts[i].setSelection(contents[i].trim().length());
+				String part = contents[i].trim();
+				editTexts[i].setText(part);
+				editTexts[i].setSelection(part.length());
 			}
 		}
 		// The keyboard is requested for the hip field, with 500 ms passed to KeyboardUtil.
@@ -88,23 +89,15 @@
 	 */
 	private void finishWithResult() {
 		Intent data = new Intent();
-		String value = "";
-		if (editTexts[0].getText().toString().trim().equals("")) {
-			value = "0";
-		} else {
-			value = editTexts[0].getText().toString().trim();
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < editTexts.length; i++) {
+			String text = editTexts[i].getText().toString().trim();
+			if (i > 0) {
+				value.append(',');
+			}
+			value.append(text.length() == 0 ? "0" : text);
 		}
-		if (editTexts[1].getText().toString().trim().equals("")) {
-			value = value + "," + "0";
-		} else {
-			value = value + "," + editTexts[1].getText().toString().trim();
-		}
-		if (editTexts[2].getText().toString().trim().equals("")) {
-			value = value + "," + "0";
-		} else {
-			value = value + "," + editTexts[2].getText().toString().trim();
-		}
-		data.putExtra("content", value);
+		data.putExtra("content", value.toString());
 		setResult(RESULT_OK, data);
 		finish();
 	}
